Several waits in the device-operation tests are satisfied by weaker evidence than the assertions after them assume. The reboot test stops waiting as soon as the job text lacks REQUESTED and STARTED, which is also true while the job does not list a device at all. The session-timeout test cannot tell a session closed at the timeout from one closed when the five-second script ends. The CARP sync test treats a log line as proof the sync finished. Each wait should require the specific outcome its test is about.

The reboot test posts three device ids and then polls the job until its JSON, turned into a string, no longer matches the pattern for REQUESTED or STARTED. That check only looks for words that are absent. If the job has been created but has not yet recorded any per-device status, the string has neither word and the poll ends at once. The next line fetches the statuses and calls `get` for each device id. With a missing entry, `statuses.get(pf.toString())` returns null and the test fails with a NullPointerException rather than a useful assertion. If `statuses` itself is absent, it fails one step earlier. So the wait can finish before the job it is waiting on has done anything.

The right condition is positive: every requested device appears in the job with a status that is neither REQUESTED nor STARTED. I want that in one small helper. It reads a single device's status from a job, returning null when the job does not list the device yet. A second helper walks a list of devices and reports whether all of them have a terminal status. Using `path` instead of `get` lets the helper handle missing `statuses` and missing device keys the same way, without exceptions inside the polled lambda. The base-URL parameter is an empty string for the shared application and the `server` prefix for the second instance, which matches how the paths are already built in the file.

Take the reboot job as an example. Suppose the first GET returns a job whose statuses are still empty. Today the regex finds neither word, the await returns, and `statuses.get(pf.toString()).asText()` throws. With the new condition, `rebootStatus` returns null for pf, `rebootFinished` returns false, and the poll continues. Once the job reports SUCCESSFUL, SUCCESSFUL and DEVICE_NOT_REACHABLE, every lookup is terminal and the existing `assertEquals` on the three statuses runs against real data. To make sure the poll and the POST cover the same ids, I bind the three ids to a local list once and pass it to both.

The session-timeout test has a different weakness. The replacement reboot script sleeps five seconds against a two-second command timeout. The final wait checks that the stub counts zero open SSH sessions. If the application leaked the session until the remote command ended, the session would still close after five seconds, when `sleep 5` returns. How long `TestApp.await` polls is set outside these lines, but it is probably more than a few seconds, so the test most likely passes whether or not the timeout closes anything. The assertion does not separate the behaviour it names from the behaviour it is meant to rule out.

I make the script sleep thirty seconds, which is far beyond both the timeout and any reasonable gap between the timeout and the session closing. I also record `System.nanoTime()` just before the reboot is posted, and after the sessions reach zero I assert that fewer than twenty seconds have passed. That bound does not depend on the poll limit inside `TestApp.await`. If await gives up sooner, a leaked session fails the test through the await. If await waits longer, the elapsed-time assertion catches the leak. In both cases a session that closes only when the script exits at thirty seconds fails. Twenty seconds is generous compared with the two-second timeout, so a slow machine should not turn this into a flaky test.

In the same test, the wait for the job currently checks whether the word SUCCESSFUL appears anywhere in the job text. It can use the same helper and compare the one device's status to SUCCESSFUL exactly. That is a sharper check, it looks only at the status field, and it avoids stringifying the whole job.

For this test I considered stopping the stub or killing the sleeping script after the check. The file shows no such call on the stub, and the stub is private to the test, so I leave its lifetime as it is. The thirty-second sleep runs inside the stub's own tree and does not touch the shared pfSense and OPNsense stubs.

The CARP test posts a sync and expects 200, posts again immediately and expects 406, then waits until `commands.log` contains `rc.filter_synchronize`. The comment says the first sync completes later, as the log wait shows. The log line only shows that the command was started or logged. It says nothing about whether the application considers the sync finished and will accept another one. A sync that never released its in-progress marker would still pass.

To pin down completion, after the first command is logged I poll a further sync request until it answers 200. That can only happen once the earlier sync has been released. I then wait until the log contains the command exactly twice, which shows that the accepted request actually ran rather than being acknowledged and dropped. I tighten the first log wait to exactly one occurrence. That confirms the 406 request did not run the command as a side effect, since nothing else writes `rc.filter_synchronize` to the OPNsense log in this class. The comment about the log proving completion becomes false, so I reword it to state only that the immediate second request is refused while the first is in progress.

Counting occurrences needs a small helper that reads the log and steps through it with `indexOf`. Using `indexOf` instead of a regex `split` avoids the unescaped dot in the command name. The helper takes a `Path`, so `java.nio.file.Path` needs importing, and the elapsed-time check uses `java.time.Duration` for converting nanoseconds to seconds, which needs importing too.

Some edge cases matter for the polled lambdas. `rebootStatus` calls `json`, which throws checked exceptions. The existing lambdas passed to `TestApp.await` already call `json` and `Files.readString`, so await evidently accepts a throwing supplier, and the new lambdas fit the same shape. `rebootStatus` also relies on `json` returning a node whenever the job exists. For an unknown id the endpoint answers 204, and the test only reaches that case through `call`, so the helper is never used on it. The `id` and `devices` captured in the lambdas are effectively final.

No assertion is loosened. The three expected reboot statuses, the pfSense `rc.reboot` log check, the 204 and 400 answers, the 406 on the immediate second sync, and the backup-services check all stay exactly as they are. Only the conditions the tests wait on, and the evidence that follows them, become stricter.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,10 +52,12 @@
         // Points at a fresh free port with no stub behind it, so the reboot job cannot reach this
         // device.
         UUID stopped = TestApp.createDevice("pfSense", TestApp.freePort(), 1);
-        String id = json("admin", "POST", "api/devices/reboot", Map.of("deviceIds", List.of(pf, opn, stopped))).get("id").asText();
-        // Reboots run asynchronously, so poll until no status anywhere in the job's JSON text is
-        // still REQUESTED or STARTED.
-        TestApp.await(() -> !json("admin", "GET", "api/devices/reboot/" + id, null).toString().matches(".*(REQUESTED|STARTED).*"));
+        List<UUID> devices = List.of(pf, opn, stopped);
+        String id = json("admin", "POST", "api/devices/reboot", Map.of("deviceIds", devices)).get("id").asText();
+        // Reboots run asynchronously, so poll until every requested device is listed in the job
+        // with a status that is neither REQUESTED nor STARTED. A job that does not list a device
+        // yet is still running, not finished.
+        TestApp.await(() -> rebootFinished("", id, devices));
         JsonNode statuses = json("admin", "GET", "api/devices/reboot/" + id, null).get("statuses");
         // Statuses are keyed by device id, and this list follows the request order: pf, opn, then
         // the unreachable device.
@@ -72,19 +76,24 @@
     void aRebootCommandOutlastingItsTimeoutLeavesNoSessionOpen() throws Exception {
         int ssh = TestApp.freePort();
         FirewallStub stub = FirewallStub.start("pfSense", ssh, TestApp.freePort(), "pw", null);
-        // Replaces the stub's reboot script with one that sleeps five seconds, longer than the
-        // two-second command timeout configured below.
-        Files.writeString(stub.root().resolve("etc/rc.reboot"), "#!/bin/sh\nsleep 5\n");
+        // Replaces the stub's reboot script with one that sleeps thirty seconds, far longer than
+        // the two-second command timeout configured below, so the script cannot end the session on
+        // its own while the test waits.
+        Files.writeString(stub.root().resolve("etc/rc.reboot"), "#!/bin/sh\nsleep 30\n");
         // Starts a second application instance with deviceCommandTimeoutInSeconds set to 2; the
         // returned base URL prefixes every call to that instance.
         String server = TestApp.server("shortCommands", "deviceCommandTimeoutInSeconds=2");
         String device = TestApp.createDevice(server, "pfSense", ssh, 1).toString();
+        long started = System.nanoTime();
         String id = json("admin", "POST", server + "api/devices/reboot", Map.of("deviceIds", List.of(device))).get("id").asText();
-        // The reboot is still reported SUCCESSFUL even though the command outlives the timeout.
-        TestApp.await(() -> json("admin", "GET", server + "api/devices/reboot/" + id, null).toString().contains("SUCCESSFUL"));
-        // The stub must then count zero open SSH sessions, so the timed-out command did not leave
-        // its session behind.
+        // The reboot is still reported SUCCESSFUL for this device even though the command outlives
+        // the timeout.
+        TestApp.await(() -> "SUCCESSFUL".equals(rebootStatus(server, id, device)));
+        // The stub must then count zero open SSH sessions well before the script could end by
+        // itself, so the session was closed at the timeout rather than when the command finished.
         TestApp.await(() -> stub.sessions() == 0);
+        long seconds = Duration.ofNanos(System.nanoTime() - started).toSeconds();
+        assertTrue(seconds < 20, "the SSH session stayed open for " + seconds + " seconds");
     }
 
     @Test
@@ -114,13 +123,46 @@
         assertEquals("{\"interfaces\":[{\"interfaceName\":\"em0\",\"vhid\":1,\"state\":\"MASTER\"},{\"interfaceName\":\"em1\",\"vhid\":2,\"state\":\"BACKUP\"}]}",
                 call("admin", "GET", path + "carpStatus", null).body());
         assertEquals(200, call("admin", "POST", path + "carpSync", null).statusCode());
-        // An immediate second sync request gets 406; the first sync completes later, as the wait
-        // on commands.log shows.
+        // An immediate second sync request gets 406 while the first one is still in progress.
         assertEquals(406, call("admin", "POST", path + "carpSync", null).statusCode());
-        TestApp.await(() -> Files.readString(opnSense.root().resolve("commands.log")).contains("rc.filter_synchronize"));
+        TestApp.await(() -> occurrences(opnSense.root().resolve("commands.log"), "rc.filter_synchronize") == 1);
+        // The log line only shows that the first sync ran its command; a later request being
+        // accepted shows that the sync also completed, and that request runs the command once
+        // more.
+        TestApp.await(() -> call("admin", "POST", path + "carpSync", null).statusCode() == 200);
+        TestApp.await(() -> occurrences(opnSense.root().resolve("commands.log"), "rc.filter_synchronize") == 2);
         // Backup services are read from the pfSense device: three are expected, with openvpn
         // reported as not running.
         JsonNode services = json("admin", "GET", "api/devices/" + pf + "/carpBackupServices", null).get("services");
         assertTrue(services.toString().contains("{\"name\":\"openvpn\",\"running\":false}") && services.size() == 3, services.toString());
     }
+
+    // Reads one device's status from a reboot job on the application at base, or null while the
+    // job does not list that device yet.
+    private static String rebootStatus(String base, String id, Object device) throws Exception {
+        JsonNode status = json("admin", "GET", base + "api/devices/reboot/" + id, null).path("statuses").path(device.toString());
+        return status.isTextual() ? status.asText() : null;
+    }
+
+    // True once every given device is listed in the reboot job with a status that is neither
+    // REQUESTED nor STARTED.
+    private static boolean rebootFinished(String base, String id, List<?> devices) throws Exception {
+        for (Object device : devices) {
+            String status = rebootStatus(base, id, device);
+            if (status == null || status.equals("REQUESTED") || status.equals("STARTED")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts how often a command name appears in a stub's commands.log.
+    private static int occurrences(Path log, String command) throws Exception {
+        String text = Files.readString(log);
+        int count = 0;
+        for (int at = text.indexOf(command); at >= 0; at = text.indexOf(command, at + command.length())) {
+            count++;
+        }
+        return count;
+    }
 }
